When a card operation fails without a message, the user gets a blank error, and after a failed add or remove `walletState.error` is null, just as after a success. A failed load never reaches `walletState.error` at all. Every failure should leave readable text in both `walletState.error` and the `ErrorState`, and a successful load should clear the old error. Existing non-blank messages must stay as they are.

The weakness is in how the two failure paths treat the exception's message. In `change`, the failure lambda copies `e.message` straight into `walletState.error`, while the success lambda sets the same field to null. An exception without a message therefore leaves the field exactly as a success does. The accompanying `ErrorState` carries an empty string, because of `orEmpty()`. In `loadWallets`, a `ResultFailure` is sent to `appController` with the same `orEmpty()`, but `walletState.error` is not touched. Anything that observes only the wallet state cannot tell that the list failed to load.

I want one rule for both paths: use the exception's own message when it has visible text, and otherwise use a fixed sentence that says which operation failed. A small private function that takes the message and the fallback is enough. It returns only the text, and each path still writes the state and sends the `ErrorState` itself, so the calls to `appController.send` stay where they already work. I prefer this to falling back on the exception's class name, which would mean nothing to a user. The two sentences are plain English constants. If the app translates its texts, they probably belong in string resources later.

Once `loadWallets` can set the error, it also has to clear it, or a failed load would remain in `walletState.error` after a later load succeeds. I clear it in the `ResultSuccess` branch, after the items are assigned. This also removes an error left by an earlier failed add or remove, which is reasonable because the list is fresh by then. The success lambda of `change` keeps its own clearing before the reload. If the change succeeds but the reload fails, the error now says that loading failed, which is accurate, since the list on hand is then out of date.

Take a `ResultFailure` whose message is null. Today `loadWallets` sends `ErrorState("")` and leaves `walletState.error` at its previous value; afterwards both carry "Cards could not be loaded". For a failed removal with a null message, today's values are null in the state and an empty string in the `ErrorState`; afterwards both hold "The card could not be updated". A message such as "Card not found" still passes through unchanged, and with a failed load it now reaches `walletState.error` too. A message made only of spaces counts as missing.

The claim screen reads `walletState.items`, and the values assigned there do not change: a failure still leaves the old list in place. Tests should pin down null, blank and ordinary messages for both paths, the clearing after a successful load, and a successful change followed by a failed reload. The comments on both failure paths also need new wording, because they describe the empty string and the report that goes only to `AppController`.

@@ -46,16 +46,22 @@
     /** Loads the user's cards (getBindCardList). */
     suspend fun loadWallets() {
         walletState.loading.value = true
-        // A ResultFailure is reported to AppController as an ErrorState and leaves items as they
-        // were. loading is reset after either branch.
+        // A ResultFailure goes to walletState.error and to AppController as an ErrorState, and
+        // leaves items as they were. A success clears the error. loading is reset after either
+        // branch.
         when (val result = walletSource(Unit)) {
             is ResultSuccess -> {
                 // The data is cast unchecked to BaseResponse<BankDataResponse>. A null data or
                 // null memberCardList sets items to an empty list.
                 @Suppress("UNCHECKED_CAST")
                 walletState.items.value = (result.data as BaseResponse<BankDataResponse>).data?.memberCardList.orEmpty()
+                walletState.error.value = null
             }
-            is ResultFailure -> appController.send(ErrorState(result.exception.message.orEmpty()))
+            is ResultFailure -> {
+                val text = failureText(result.exception.message, LOAD_FAILED)
+                walletState.error.value = text
+                appController.send(ErrorState(text))
+            }
         }
         walletState.loading.value = false
     }
@@ -68,16 +74,26 @@
 
     /**
      * On success the error is cleared before the reload. On failure the old list stays, and the
-     * message goes to walletState.error and to an ErrorState, where a null message is sent as an
-     * empty string.
+     * same text goes to walletState.error and to an ErrorState, with CHANGE_FAILED in place of a
+     * null or blank message.
      */
     private fun change(useCase: ReactiveFlowKt<*, *>, param: Any) {
         ReactiveFlowKt.launch(useCase, param, {
             walletState.error.value = null
             loadWallets()
         }, { e ->
-            walletState.error.value = e.message
-            appController.send(ErrorState(e.message.orEmpty()))
+            val text = failureText(e.message, CHANGE_FAILED)
+            walletState.error.value = text
+            appController.send(ErrorState(text))
         }, viewModelScope, 0)
     }
+
+    /** Returns [message], or [fallback] when the message is null or blank. */
+    private fun failureText(message: String?, fallback: String): String =
+        message?.takeUnless { it.isBlank() } ?: fallback
+
+    private companion object {
+        const val LOAD_FAILED = "Cards could not be loaded"
+        const val CHANGE_FAILED = "The card could not be updated"
+    }
 }
